The screen walk builds activities in two different ways. The first screen is built straight from its class, and later screens are built from the started intent with a separate reflective expression. The looper-settling loop also sits inline, so the walk's steps are hard to see. One path from intent to screen and a named settling step would make the walk read as settle, write, launch next.

Today `start()` creates the first screen with `Robolectric.buildActivity(LoginRegisterActivity.class).setup().get()`. Each later screen comes from a second, longer chain: `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` is passed to `buildActivity` together with the intent and then set up. A ternary that maps a null `next` to a null screen wraps it. The `setup().get()` step therefore appears twice. Inside the five-screen loop, a nested `for` over `ms` runs the forty 100 ms idle steps with their 10 ms sleeps. So the loop body mixes three concerns: letting the screen settle, writing the picture, and launching whatever the screen started.

I want every screen, the first one included, to go through a single path from intent to activity. The first screen then becomes an intent naming `LoginRegisterActivity`, built against the application context, and it is handed to the same launcher that handles started intents. That launcher returns null for a null intent. The old ternary becomes one call, and the `screen != null` check in the loop condition still ends the walk exactly as before. I also considered keeping two helpers, one taking a class and one taking an intent, but that only moves the duplication. Building a launcher intent is cheap, and `buildActivity(Class)` probably makes the same kind of component intent internally. The settling loop becomes its own method. It keeps its numbers and its comment about why the real sleep is there, so the loop body shrinks to three statements.

Behaviour should stay the same. Settling still runs for `ms` from 0 while `ms < 4000` in steps of 100, which is forty idle calls of 100 ms each, so every screen still gets 4000 ms of looper time and 400 ms of real sleep. Consider the first pass with `i` at 1. Under the present code, the launcher is built from its class, settled, and written to `target/screens/1-LoginRegisterActivity.png`. Under the new code, the launcher is built from an intent whose component is that class, and the rest of the pass is identical, so it produces the same file. If that screen starts nothing, `getNextStartedActivity()` returns null. The present ternary then yields null, and so does the new launcher, and the walk stops after one screen either way.

One point to check is the exceptions. The helper that resolves the class name throws `ClassNotFoundException` and the settling helper throws `InterruptedException`. Both are covered by `start()`'s `throws Exception`, so the `try`/`finally` that stops the backend on port 8080 keeps working unchanged. The comment that described the forty steps moves with the loop to the new settling method. The comment about null ending the walk is reworded so that it still holds once the null handling lives in the launcher.

Nothing outside this class refers to it, and the README's command addresses it only by class name. Both the class name and the `start` method therefore keep their names. A useful check afterwards is to run the command once and confirm that the same numbered PNG files appear in the same order.

@@ -44,29 +44,41 @@
         // here because, unlike AppTest, nothing sets the gstech.baseUrl property.
         BackendServer backend = BackendServer.start(8080);
         try {
-            Activity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+            Activity screen = launch(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
             // The walk stops after five screens, or earlier once a screen starts no other.
             for (int i = 1; screen != null && i <= 5; i++) {
-                // Forty steps of 100 ms give each screen 4000 ms of looper time. The 10 ms real
-                // sleep in each step lets answers that arrive on other threads reach the main
-                // looper.
-                for (int ms = 0; ms < 4000; ms += 100) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(10);
-                }
+                settle();
                 // Files are named by position and class, e.g. 1-LoginRegisterActivity.png, so two
                 // screens of the same class never overwrite each other.
                 write(screen, new File("target/screens", i + "-" + screen.getClass().getSimpleName() + ".png"));
-                // Takes the started intent off the queue; null ends the walk through the screen !=
-                // null check.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                screen = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                // Takes the started intent off the queue; launch turns a null intent into a null
+                // screen, which ends the walk through the screen != null check.
+                screen = launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             }
         } finally {
             // Stopping in finally frees port 8080 even when a screen throws.
             backend.stop();
         }
+    }
+
+    /**
+     * Forty steps of 100 ms give a screen 4000 ms of looper time. The 10 ms real sleep in each
+     * step lets answers that arrive on other threads reach the main looper.
+     */
+    private static void settle() throws InterruptedException {
+        for (int ms = 0; ms < 4000; ms += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Builds and sets up the activity the intent names, or returns null when there is no intent. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            return null;
+        }
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void write(Activity screen, File png) throws IOException {
